Opening a second task notification while a task dialog is already on screen should switch the open screen to the new task. Today the activity does nothing to take over a later intent, so screens can pile up with an outdated task underneath. When the system recreates the activity, it also shows a further dialog without clearing a restored one.

There should be one dialog, always for the latest usable notification, including after recreation. A later notification that cannot be read must leave the current task on screen. First-time opening, and closing on a bad payload, should work as now.

The activity treats every notification as the first one. The only place that reads an intent is onCreate, which takes EXTRA_JSON_DATA, parses it into model and calls showDialog. The intent built by createIntent carries two extras and no launch flags. With the default launch mode, a second intent therefore starts a second NotificationDialogActivity above the first, and closing it uncovers the older task. If the manifest already declares single-top, the second intent reaches an activity that has no handling for it, and the new task is dropped. I have not confirmed the manifest, but neither outcome is good.

Recreation has a related problem. On a rotation onCreate runs again, parses the same JSON and calls TaskDialogFragment.show unconditionally. TaskDialogFragment is given supportFragmentManager, so it is probably an ordinary fragment that the FragmentManager restores by itself. The user then gets a restored dialog plus a new one. The restored dialog has probably lost its callback as well, since a lambda does not normally survive in saved state. Both cases break the same rule, namely that this screen shows one dialog for one current task, so I want one routine that replaces whatever is showing.

For delivery I add FLAG_ACTIVITY_SINGLE_TOP in createIntent and override onNewIntent. Setting the flag there covers start as well, because start goes through createIntent. AppointmentNotifier also gets its intent from createIntent. If it assigns the intent's flags afterwards instead of adding to them, it would wipe mine, so that needs a check. NotificationsActivity launches from its own screen, where this activity is not on top, so it still gets a fresh instance. The signatures of createIntent and start stay as they are.

An alternative is to finish the activity in onNewIntent and start it again with the new intent. That avoids touching fragments, but it flickers, and it throws away a good dialog before the new payload is known to be readable. Showing the new dialog on top of the old one is simpler still, but it only moves the pile from activities to fragments. Replacing the dialog in place is the better choice.

The order of steps inside showDialog matters. It parses the JSON and converts the result to a UserTask first, and only then assigns model and jsonData, removes the old dialog and shows the new one. Gson can leave a field null when the JSON lacks it, and toUserTask uses the .time of both dates, so a payload can parse and still fail in conversion. If model were assigned before the conversion, a failed second notification would leave model pointing at a task that is not on screen.

The dialog callback needs care too. Removing a fragment may invoke the callback given to show, either during the removal or slightly later; I have not checked how TaskDialogFragment behaves there. The present callback calls finish unconditionally, so replacing a dialog could close the whole activity. The new callback compares the model it was created for with the current model by identity and finishes only when they match. Since model is assigned before the removal, a late call from the old dialog is harmless. Identity is right rather than equality, because the same task can arrive twice in identical JSON.

Failures now have two meanings. In onCreate nothing useful is on screen, so every exception still prints its stack trace and calls closeScreen. In onNewIntent a payload that fails to parse or convert leaves model unchanged, so the earlier dialog stays and its own callback still closes the screen. If the failure comes after the swap has begun, model differs from previousModel and the old dialog may already be gone, so the screen closes. An intent with a type other than 1 is ignored there. To allow the comparison, model becomes nullable instead of lateinit.

After a replacement, the launch intent can still describe the first task. Calling setIntent would help with a rotation, but I would not rely on it after the process is killed. I therefore save the accepted JSON in onSaveInstanceState under a private key, and onCreate prefers it over the extra. On a first launch savedInstanceState is null and the extra is read exactly as now. For removal I look up the TaskDialogFragment instances in the manager by type, because the tag used by show is unknown to this activity, and I use commitNow so that they are gone before the next show.

Take a complete payload for task-1 followed by a complete one for task-2. Under the present lines and the default launch mode there are two activities, and dismissing task-2 reveals task-1. Under the new lines the same activity drops task-1, shows task-2, and finishes when task-2 is dismissed. Now take {"TaskId":"task-1"} with no dates. As a first intent it fails in conversion and closes the screen, both before and after the change. As a second intent it now leaves the open dialog alone.

Tests should deliver a second intent through the activity controller and assert that exactly one TaskDialogFragment remains and that the activity is not finishing. Further cases should send the dateless payload and a type of 2 as second intents and expect the first dialog to survive. A recreation after a replacement should show one dialog for task-2, not task-1. Finally, dismissing the remaining dialog should finish the activity, which pins down the identity check from the other side.

@@ -2,7 +2,8 @@
  * Shows a task notification as a dialog: a caller builds an intent carrying JSON, onCreate parses
  * it with Gson into a NotificationTaskModel, converts it to a UserTask and hands it to
  * TaskDialogFragment. The dialog's callback finishes the activity. A type other than 1, or any
- * failure while parsing or showing, closes the screen instead.
+ * failure while parsing or showing, closes the screen instead. A further intent that reaches the
+ * open activity replaces the dialog, or is ignored if it carries no usable task.
  */
 package com.solnotor.mywellness.notifications.task
 
@@ -22,14 +23,17 @@
 
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_JSON_DATA = "EXTRA_JSON_DATA"
+        private const val STATE_JSON_DATA = "STATE_JSON_DATA"
 
         /**
-         * The type extra is always 1, the only value onCreate accepts.
+         * The type extra is always 1, the only value this activity accepts. The single-top flag
+         * sends the intent to onNewIntent when the activity is already on top.
          */
         fun createIntent(context: Context, json: String): Intent {
             return Intent(context, NotificationDialogActivity::class.java)
                 .putExtra(EXTRA_TYPE, 1)
                 .putExtra(EXTRA_JSON_DATA, json)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         fun start(context: Context, json: String) {
@@ -37,13 +41,25 @@
         }
     }
 
-    private lateinit var model: NotificationTaskModel
+    private var model: NotificationTaskModel? = null
+    private var jsonData: String? = null
 
-    private fun showDialog() {
-        val task = model.toUserTask()
+    /**
+     * Replaces the dialog on screen, if any. A payload that cannot be parsed or converted throws
+     * before anything changes.
+     */
+    private fun showDialog(json: String?) {
+        val newModel: NotificationTaskModel = Gson().fromJson(json, NotificationTaskModel::class.java)
+        val task = newModel.toUserTask()
 
-        TaskDialogFragment.show(supportFragmentManager, task, model.topic){
-            finish()
+        model = newModel
+        jsonData = json
+        removeShownDialogs()
+        TaskDialogFragment.show(supportFragmentManager, task, newModel.topic){
+            // A replaced dialog may still call back; only the current one closes the screen.
+            if(newModel === model){
+                finish()
+            }
         }
     }
 
@@ -68,6 +84,15 @@
         )
     }
 
+    /**
+     * Also removes a dialog that the FragmentManager restored after a recreation.
+     */
+    private fun removeShownDialogs() {
+        supportFragmentManager.fragments.filterIsInstance<TaskDialogFragment>().forEach {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_dialog)
@@ -75,12 +100,11 @@
         // If the type extra is missing, the default of 1 applies, so the JSON is still parsed.
         val type = intent.getIntExtra(EXTRA_TYPE, 1)
         if(type == 1){
-            val jsonDate = intent.getStringExtra(EXTRA_JSON_DATA)
-            // The catch covers both the parse and showDialog, so model is read only after it has
-            // been assigned.
+            // After a recreation the saved JSON wins, as it may come from a later intent.
+            val jsonDate = savedInstanceState?.getString(STATE_JSON_DATA)
+                ?: intent.getStringExtra(EXTRA_JSON_DATA)
             try {
-                model = Gson().fromJson(jsonDate, NotificationTaskModel::class.java)
-                showDialog()
+                showDialog(jsonDate)
 
             } catch (e: Exception){
                 e.printStackTrace()
@@ -90,4 +114,27 @@
             closeScreen()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if(intent.getIntExtra(EXTRA_TYPE, 1) != 1){
+            return
+        }
+
+        val previousModel = model
+        try {
+            showDialog(intent.getStringExtra(EXTRA_JSON_DATA))
+        } catch (e: Exception){
+            e.printStackTrace()
+            // If the model is unchanged, the previous dialog is still up and stays.
+            if(model !== previousModel){
+                closeScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JSON_DATA, jsonData)
+    }
 }
